The taxonomy service tests only ever build names that are marked as the referent name of their taxon, each with a citation and reference taxon of its own. Synonyms are never exercised: a second, non-referent name that shares the level, citation and reference taxon of a stored one. Please cover that case through the Remote services. Both names should be found by level and by citation, and the level should list both. Removing the synonym must leave the referent name in place. Without this, a service that mixes up or drops names sharing a reference would go unnoticed.

The helper that builds a RemoteTaxonNameFullVO fixes the referent flag to Boolean.TRUE and takes its two links from citation.getId() and referenceTaxon.getId(), local objects that the helper probably stores afresh on each call. Whatever name a test asks for, it therefore gets a referent name. Two calls would give two names that have at most their level in common, so no test can state what happens when names meet on one citation or one reference taxon.

That is a real gap in a taxonomy, where several names for one taxon are the ordinary case. A query by citation that returned only the first match, or a removal that worked on the shared reference taxon rather than on the name itself, would look right as long as every citation and every reference taxon has a single name. I want a case in which the correct answer is two, and then one again.

The shortest way would be to call the present helper twice and overwrite the second name's links with those of the first. I don't like that: it would probably leave an unused citation and reference taxon in the store, and the reader would have to work out why. Copying the whole list of setters into a second builder is no better, because the two would drift apart. Instead I put the fields that every name shares into unlinkedName, which takes the name and the level code and leaves out the referent flag, the citation and the reference taxon. The existing helper sets those three exactly as it does now, so its callers get the same values.

Beside it, synonym takes a new name and a stored referent name. It reads the level code, citation id and reference taxon id from that VO and sets the flag to Boolean.FALSE. Passing the stored VO rather than loose ids means that a test cannot pair the citation of one name with the reference taxon of another by mistake.

As an example, take "Clupea" and "Clupanodon" at level TXSYN. With the present lines both come out with the flag TRUE, and each carries the ids of its own citation and referenceTaxon objects, so a query by the citation of "Clupea" can be expected to give one name. With the new lines "Clupanodon" has the flag FALSE and the same two ids as "Clupea", so the query by that citation must give two names, and so must the query by level TXSYN.

The new test first reads the synonym back by id and compares its name, citation and reference taxon, so that the counts rest on links that were really stored. It also checks that the level lists the ids of both names. I compare those as sets, because I know of no order that the service promises, and a test that relied on one could fail for no good reason. This is what Arrays and HashSet are imported for.

Removal is the other half. After the synonym goes, reading it by id must give null, "Clupea" must still be readable, and the query by citation must give one name. The test then removes "Clupea" as well and expects zero, which leaves no name behind for other tests. Both removals pass a copy freshly read by id, so they don't depend on whether the VO returned by the add is fit for removal. Level TXSYN has to belong to this test alone for the counts to hold; I still have to check that no other test class adds names to it.

Some limits remain. The test sends the non-referent flag but does not assert it after the read, so it pins down the shared links and the counts, not the storing of that flag. Nothing outside the name builders and this one case needs to change. In particular, the messages helper that TaxonGroupServicesTest calls with a caught exception keeps its signature and its result.

@@ -42,7 +42,9 @@
 import fr.lorlerex.allegro.server.TestServer;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -100,10 +102,27 @@
 
         // The name is only built here, not added: each caller adds it through the service it
         // tests.
+        RemoteTaxonNameFullVO taxonName = unlinkedName(name, levelCode);
+        taxonName.setIsReferent(Boolean.TRUE);
+        taxonName.setCitationId(citation.getId());
+        taxonName.setReferenceTaxonId(referenceTaxon.getId());
+        return taxonName;
+    }
+
+    /** A non-referent name that shares the level, citation and reference taxon of a stored name. */
+    private static RemoteTaxonNameFullVO synonym(String name, RemoteTaxonNameFullVO referent) {
+        RemoteTaxonNameFullVO taxonName = unlinkedName(name, referent.getTaxonomicLevelCode());
+        taxonName.setIsReferent(Boolean.FALSE);
+        taxonName.setCitationId(referent.getCitationId());
+        taxonName.setReferenceTaxonId(referent.getReferenceTaxonId());
+        return taxonName;
+    }
+
+    /** A name of the level, still without its referent flag, citation and reference taxon. */
+    private static RemoteTaxonNameFullVO unlinkedName(String name, String levelCode) {
         RemoteTaxonNameFullVO taxonName = new RemoteTaxonNameFullVO();
         taxonName.setName(name);
         taxonName.setIsNaming(Boolean.TRUE);
-        taxonName.setIsReferent(Boolean.TRUE);
         taxonName.setUpperRank(Integer.valueOf(1));
         taxonName.setIsVirtual(Boolean.FALSE);
         taxonName.setIsObsolete(Boolean.FALSE);
@@ -111,8 +130,6 @@
         taxonName.setStartDate(new Date());
         taxonName.setCreationDate(new Date());
         taxonName.setTaxonomicLevelCode(levelCode);
-        taxonName.setCitationId(citation.getId());
-        taxonName.setReferenceTaxonId(referenceTaxon.getId());
         // Empty arrays, not null, for the lists a new name does not have yet.
         taxonName.setChildTaxonNamesId(new Integer[0]);
         taxonName.setParentTaxonNameHistoryId(new Integer[0]);
@@ -158,6 +175,38 @@
         names.removeTaxonName(read);
         assertNull(names.getTaxonNameById(genus.getId()));
         assertEquals(0, names.getTaxonNameByTaxonomicLevelCode("TXGEN").length);
+    }
+
+    @Test
+    public void aSynonymSharesTheCitationAndReferenceTaxonOfItsReferentName() throws Exception {
+        RemoteTaxonomicLevelFullService levels = ((RemoteTaxonomicLevelFullServiceHome) jndi.lookup(
+            RemoteTaxonomicLevelFullServiceHome.JNDI_NAME)).create();
+        RemoteTaxonNameFullService names = ((RemoteTaxonNameFullServiceHome) jndi.lookup(
+            RemoteTaxonNameFullServiceHome.JNDI_NAME)).create();
+        // Level TXSYN is used by this test only, so that its names can be counted.
+        levels.addTaxonomicLevel(level("TXSYN", Integer.valueOf(12)));
+        RemoteTaxonNameFullVO referent = names.addTaxonName(name("Clupea", "TXSYN",
+            ((RemoteCitationFullServiceHome) jndi.lookup(RemoteCitationFullServiceHome.JNDI_NAME)).create(),
+            ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(RemoteReferenceTaxonFullServiceHome.JNDI_NAME)).create()));
+        RemoteTaxonNameFullVO synonym = names.addTaxonName(synonym("Clupanodon", referent));
+
+        RemoteTaxonNameFullVO read = names.getTaxonNameById(synonym.getId());
+        assertEquals("Clupanodon", read.getName());
+        assertEquals(referent.getCitationId(), read.getCitationId());
+        assertEquals(referent.getReferenceTaxonId(), read.getReferenceTaxonId());
+        assertEquals(2, names.getTaxonNameByTaxonomicLevelCode("TXSYN").length);
+        assertEquals(2, names.getTaxonNameByCitationId(referent.getCitationId()).length);
+        // The level lists both names, in whatever order.
+        assertEquals(new HashSet<Integer>(Arrays.asList(referent.getId(), synonym.getId())),
+            new HashSet<Integer>(Arrays.asList(levels.getTaxonomicLevelByCode("TXSYN").getTaxonNameId())));
+
+        // The referent name must outlive its synonym.
+        names.removeTaxonName(read);
+        assertNull(names.getTaxonNameById(synonym.getId()));
+        assertEquals("Clupea", names.getTaxonNameById(referent.getId()).getName());
+        assertEquals(1, names.getTaxonNameByCitationId(referent.getCitationId()).length);
+        names.removeTaxonName(names.getTaxonNameById(referent.getId()));
+        assertEquals(0, names.getTaxonNameByCitationId(referent.getCitationId()).length);
     }
 
     @Test
